Assigning a new `state` to the survey adapter redraws nothing. The caller has to work out which rows are affected and notify them itself, or else refresh the whole list, including rows whose answers did not change. Please add `updateState(newState)` to `SurveyAdapter`. It should store the new state and refresh exactly those rows whose stored answer differs from before, using the existing selections-only refresh. Rows that hold no answer must never be refreshed by it. Plain assignment to `state` must stay silent, and the payload text that callers can already send must keep working.

`state` is a plain property with no custom setter. Assigning it only swaps the object that later binds read from. The comment on it says that answers are read only at bind time, so a new state shows up only in rows that are bound again. The file header says the same and leaves the rebind to the caller. The adapter therefore owns both the rows and the answers, yet it cannot be asked to bring the two into line.

The cost falls on whoever holds the adapter. To refresh precisely, that code has to walk `items`, compare the old and new answers, turn each difference into a position, and know the literal "survey_selections_only" that the payload bind looks for. The easy alternative is to notify everything, which rebinds rows whose answers are the same as before. `SurveyView` builds this adapter and already compares `itemsKey` for the old and new rows, so it can tell when the list of rows has changed. That comparison looks only at rows, so it probably says nothing about which answers differ.

I want a separate method rather than a notifying setter on `state`. Existing code assigns `state` on the understanding that nothing happens until it triggers a rebind. If the setter began to notify, that code would probably refresh some rows twice, and it could notify at a moment when the list has been swapped but not yet announced. With `updateState`, plain assignment behaves as it does now, and callers opt in to the new behaviour.

The method keeps the old state in a local, assigns the new one, and then walks `items` with their positions. For each row it compares the answer in the old state with the answer in the new one, and it calls `notifyItemChanged` only where they differ. The assignment has to come before the notifications, because the refreshed rows must read the new answers when they are bound.

Finding the answer for a row needs a `when` over the item types, because an info row has no answer to look up. I put this in a private `answerOf`, which returns null for `InfoQuestion` and the `state.answers` entry under `questionId` for the other five types. Like the `when` in `getItemViewType`, it has no `else`, so a new subtype of the sealed `RatingBase` fails to compile until someone decides whether it carries an answer. The comment in `getItemViewType` lists what a new subtype needs, so it has to mention this branch too.

Take three rows: an info row at position 0, a rating with question id 7 at position 1, and a free-text question with id 9 at position 2. The old answers map 7 to 3 and the new ones map 7 to 4, with nothing stored under 9 in either. Today, assigning the new state sends no notification, and the rating keeps showing 3 until somebody rebinds it. With `updateState`, position 0 compares null with null, position 1 compares 3 with 4, and position 2 compares null with null. Only position 1 is notified.

Removed answers follow from the same comparison. If the old state holds "abc" under 9 and the new state holds nothing there, "abc" differs from null, so position 2 is notified. Two rows that share a question id are both notified, which is right, since both display that answer. Passing the current state object again compares every answer with itself and sends nothing.

I reuse the existing payload instead of sending a bare change. As the comment beside the check says, a free-text row with this payload takes the light path, while other rows fall through to a full bind, so every kind of row ends up refreshed. The literal moves into a private constant, so that the sender and the check cannot drift apart. Its value must stay "survey_selections_only", because callers elsewhere probably pass that text themselves.

There are limits that the method's comment should spell out. Changing the answers inside the same state object cannot be detected, since old and new are then one object. A new `items` list has to be announced to the RecyclerView first, because the positions refer to the current list. A free-text field that has focus is left alone, and a later call with an equal answer will not revisit it. The comparison also relies on answers being equal by value. They are probably data classes, but that still has to be checked. If they are not, the result is some extra refreshes, never a missed one.

A test should register an adapter data observer and assert the exact positions and payload. It should cover one changed answer among several, a removed answer, an info row and an identical state. It should also assert that assigning `state` directly still sends nothing, and that `state` already holds the new object when the first notification arrives.

@@ -3,8 +3,9 @@
  * each item subtype to a ViewTypes constant. onCreateViewHolder inflates the matching layout and
  * passes the callbacks to its holder. onBindViewHolder fills the holder from the item and from the
  * answer stored in state.answers under the item's questionId. Neither items nor state notifies the
- * RecyclerView when set, so the caller must trigger a rebind after changing them. A payload-only
- * bind path refreshes just the free-text field.
+ * RecyclerView when set, so the caller must trigger a rebind after assigning them. updateState
+ * instead takes a new state and refreshes the rows whose answers differ. A payload-only bind path
+ * refreshes just the free-text field.
  */
 package survey.ui
 
@@ -39,16 +40,35 @@
     var items: List<RatingBase> = emptyList()
 
     /**
-     * Answers are read only at bind time, so a new state shows up only in rows that are bound
-     * again.
+     * Answers are read only at bind time, so a state assigned here shows up only in rows that are
+     * bound again. Use [updateState] to have the affected rows refreshed as well.
      */
     var state: SurveyState = SurveyState()
 
+    /**
+     * Replaces [state] and refreshes only the rows whose answer differs between the old and the
+     * new state.
+     *
+     * Pass a new object: answers changed inside the current state cannot be detected. After
+     * replacing [items], notify the RecyclerView about the new list before calling this. A
+     * free-text field that has focus keeps its text.
+     */
+    fun updateState(newState: SurveyState) {
+        val oldState = state
+        // The new state is stored first, because the refreshed rows read it when they are bound.
+        state = newState
+        items.forEachIndexed { position, item ->
+            if (answerOf(item, oldState) != answerOf(item, newState)) {
+                notifyItemChanged(position, PAYLOAD_SELECTIONS_ONLY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so it compiles only while RatingBase is sealed. A new subtype
-        // needs a constant here and a branch in onCreateViewHolder.
+        // needs a constant here, a branch in onCreateViewHolder and a branch in answerOf.
         return when (items[position]) {
             is InfoQuestion -> ViewTypes.INFO
             is FreeTextQuestion -> ViewTypes.FREE_TEXT
@@ -218,7 +238,7 @@
     ) {
         // Only a free-text row with this payload takes the light path. Other rows, other payloads
         // and an empty payload list fall through to a full bind.
-        if (payloads.contains("survey_selections_only")) {
+        if (payloads.contains(PAYLOAD_SELECTIONS_ONLY)) {
             val item = items[position]
             if (item is FreeTextQuestion) {
                 val vh = holder as TextInputViewHolder
@@ -248,7 +268,25 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * The answer stored for the item in the given state, or null when there is none. Info rows
+     * never have an answer.
+     */
+    private fun answerOf(item: RatingBase, source: SurveyState): Any? {
+        return when (item) {
+            is InfoQuestion -> null
+            is FreeTextQuestion -> source.answers[item.questionId]
+            is OptionsQuestion -> source.answers[item.questionId]
+            is RatingItem -> source.answers[item.questionId]
+            is MarkQuestion -> source.answers[item.questionId]
+            is BooleanQuestion -> source.answers[item.questionId]
+        }
+    }
+
     companion object {
+        // Callers may send this text themselves, so the value must not change.
+        private const val PAYLOAD_SELECTIONS_ONLY = "survey_selections_only"
+
         /**
          * Values must be distinct. They only need to agree between getItemViewType and
          * onCreateViewHolder.
